The swipe code submit handler packs everything into one deeply nested method. The save step checks the repository for null twice in a row, one check around setting the lock type and one around writing the code. That reads as if the two could happen apart, though they never do. The first-entry length check is also buried two levels down next to the confirmation logic. I want the handler to read as two clear steps, with a single guarded save. Behaviour must stay exactly the same: errors, toast, navigation, preference key, lock type and the order of effects.

Today `a()` does all of its work inside `if (!(Boolean) this.verifying.getValue())`. That branch splits on `PinStates.isConfirmStep(this.isConfirming)`, and the confirmation side splits again on whether `codeInput` and `confirmation` are equal. The success path is four levels deep. Within it the local `appLockRepository` is tested for null twice in a row. The first test guards only `setLockType("swipe")`. The second guards reading the code, writing it under "swipe_code" through the shared preferences and calling `TrustChecker.refresh()`.

The double guard is the clearest weakness. Nothing between the two tests can change `appLockRepository`, because it is a local copy of a final field. So the two blocks always run together or not at all. Splitting them suggests otherwise, and a reader has to check that no path sets the lock type without storing the code. The first-entry branch has a similar problem on a smaller scale. It is an if/else buried inside the outer else, and its comment about the four-character minimum sits far from any name that says what the branch is for.

I plan to pull the save into a private `saveCode()` placed after the constructor. It copies `this.repository` into a local, returns early when that is null, and otherwise runs `setLockType("swipe")`, the `putString("swipe_code", code).apply()` and `TrustChecker.refresh()` in that same order. The call site keeps its comment saying that a null repository skips saving while the toast and navigation still happen. That comment stays true because `saveCode()` returns normally in that case, and the `Toast.makeText` and `this.navigator.c("main", ...)` lines after it are untouched. The first-entry check becomes a private `submitFirstEntry()` at the end of the class. It uses an early return on the length error instead of an else. The outer else in `a()` shrinks to a single call.

I also considered flattening all of `a()` with an early return on `verifying` and a separate method for the confirmation branch. That would re-indent nearly every line of the method and move the mismatch handling for little gain. The duplicated guard and the buried length check are the real awkwardness. Extracting those two pieces removes both without moving the toast, the navigation or the mismatch branch. The structure of `a()` stays recognisable: the verifying guard, the step split and the equality test, with the guard and the equality test keeping their existing comments. The helpers are private, so `a()`, the public fields and the constructor signature that other code may rely on are unchanged.

Here are two example inputs. If `codeInput` holds "123" and the confirm step is off, the current code sets `showLengthError` to true and touches nothing else. With the new lines, `submitFirstEntry()` sees a length of 3, below 4, sets `showLengthError` to true and returns, which gives the same result. With "1234", the current code sets `showMismatchError`, `showLengthError` and `incorrectError` to false and then `isConfirming` to true. The new method does the same four writes in the same order.

For the save path, take matching entries "1234" and "1234" with a null repository. Today neither guarded block runs, the toast appears and the navigator receives "main" with `NavigationOptionsLambda(3, fromApp)`. With the new lines, `saveCode()` returns at once and the same toast and navigation follow. With a real repository, both versions call `setLockType` first, then write the preference, then refresh, and the toast and navigation come afterwards.

Some edge cases are worth keeping in mind. The cast `(String) this.codeInput.getValue()` stays exactly as it is in both helpers, so a null or non-string value fails the same way it does today. The mismatch branch still sets only `showMismatchError` and clears `confirmation`, leaving `codeInput` and the confirm step alone. Nothing else in the file needs to change, and no import is added, since every type used is already imported.

A test should cover four things. It should check that a three-character entry sets only the length error. It should check that a four-character entry clears all three errors and turns on the confirm step. It should check that matching entries with a repository store "swipe_code" and set the lock type "swipe" before navigating to "main". Finally, it should check that matching entries with a null repository still show the toast and navigate without any write.

@@ -52,6 +52,21 @@
         this.fromApp = fromApp;
     }
 
+    // Stores the confirmed code and switches the lock type to "swipe". Does nothing without a
+    // repository.
+    private void saveCode() {
+        AppLockRepository appLockRepository = this.repository;
+        if (appLockRepository == null) {
+            return;
+        }
+        appLockRepository.setLockType("swipe");
+        String code = (String) this.codeInput.getValue();
+        PreferencesStore preferencesStore = appLockRepository.preferences;
+        ((SharedPreferences) preferencesStore.sharedPreferences).edit().putString("swipe_code", code).apply();
+        // Runs after the preference edit has been queued with apply.
+        TrustChecker.refresh();
+    }
+
     // First entry: checks the length and moves to the confirmation step.
     // Confirmation: saves the code if both entries match, else clears the second one.
     @Override
@@ -62,19 +77,9 @@
                 // Both entries are compared with areEqual, so the code and its confirmation must
                 // match character for character.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.codeInput.getValue(), this.confirmation.getValue())) {
-                    AppLockRepository appLockRepository = this.repository;
                     // With a null repository nothing is saved, but the toast and the navigation
                     // below still happen.
-                    if (appLockRepository != null) {
-                        appLockRepository.setLockType("swipe");
-                    }
-                    if (appLockRepository != null) {
-                        String code = (String) this.codeInput.getValue();
-                        PreferencesStore preferencesStore = appLockRepository.preferences;
-                        ((SharedPreferences) preferencesStore.sharedPreferences).edit().putString("swipe_code", code).apply();
-                        // Runs after the preference edit has been queued with apply.
-                        TrustChecker.refresh();
-                    }
+                    saveCode();
                     Toast.makeText(this.context, this.context.getString(R.string.password_set_successfully_toast), Toast.LENGTH_SHORT).show();
                     // fromApp is passed on to NavigationOptionsLambda along with the value 3.
                     this.navigator.c("main", new NavigationOptionsLambda(3, this.fromApp));
@@ -85,18 +90,22 @@
                     this.confirmation.setValue("");
                 }
             } else {
-                // Four characters is the minimum. For example, "123" sets the length error and
-                // stays on this step, while "1234" clears every error and moves to confirmation.
-                if (((String) this.codeInput.getValue()).length() < 4) {
-                    this.showLengthError.setValue(Boolean.TRUE);
-                } else {
-                    this.showMismatchError.setValue(Boolean.FALSE);
-                    this.showLengthError.setValue(Boolean.FALSE);
-                    this.incorrectError.setValue(Boolean.FALSE);
-                    this.isConfirming.setValue(Boolean.TRUE);
-                }
+                submitFirstEntry();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Four characters is the minimum. For example, "123" sets the length error and stays on this
+    // step, while "1234" clears every error and moves to confirmation.
+    private void submitFirstEntry() {
+        if (((String) this.codeInput.getValue()).length() < 4) {
+            this.showLengthError.setValue(Boolean.TRUE);
+            return;
+        }
+        this.showMismatchError.setValue(Boolean.FALSE);
+        this.showLengthError.setValue(Boolean.FALSE);
+        this.incorrectError.setValue(Boolean.FALSE);
+        this.isConfirming.setValue(Boolean.TRUE);
+    }
 }
